Lessons in a multi-lesson playlist do not hand over to each other properly. When a lesson finishes, playback just stops on the replay/next controls and waits for a tap, even when more lessons follow. Moving to another lesson with next or previous never sends the outgoing lesson's progress to the server. Coming back to a lesson in the same session jumps to the position it had when the screen opened, not to where the viewer stopped. The player should move on to the next lesson by itself after a short notice, report progress whenever the lesson changes, and resume revisited lessons where they were left.

Right now `playVedio` is the single place where a lesson becomes current. It checks the index, overwrites `mPosition`, `lessonId` and `lessonName`, picks a local or remote path, and calls `play(playPath, getCurrPosition() * 1000)`. It does nothing with the lesson that was playing before. Progress goes to the server in only two places: `onPause` and the `onComplete` runnable, both through `savePlayProgress`. The background loop writes only to the local play-time table. So a viewer who watches part of a lesson and taps next leaves no server record for that lesson, at most a local row from the last three-second pass.

The resume point has the same gap. It always comes from the `MediaBean` that arrived in the Intent, and nothing updates those beans during the session. Take three lessons with the first starting at 30 seconds. The viewer watches up to 120 seconds of a 600-second first lesson, taps next, then taps previous. Today no upload happens for lesson one, and going back calls `play(path, 30000)`, so 90 seconds of progress are lost. With the change, the outgoing lesson is uploaded as lessonId, 120, 600 before the switch, 120 is remembered for that lessonId, and going back calls `play(path, 120000)`.

The end of a lesson is the third gap. The completion runnable saves the full duration and shows `rl_control`, and that is all. In a playlist the natural next step is the following lesson. Today the viewer has to tap next every time, and with the sleep timer running the screen just sits there until the timer closes it.

I add the hand-over inside `playVedio`, not in every caller, because every route into a new lesson passes through it: the initial `initPlayer` call, next, previous, replay, and now the auto-advance. A private helper, `rememberCurrentProgress`, runs after the bounds check and before the fields are overwritten. At that moment `lessonId` and the player still describe the outgoing lesson. Putting it after the bounds check keeps the existing behaviour for out-of-range presses: pressing next on the last item still only shows the toast and leaves the current lesson untouched.

The helper must not treat the very first call as a switch. `lessonId` is 0 before anything has played, so I add a `hasCurrentLesson` flag and set it once a lesson has been loaded. On the first call from `initPlayer` the helper returns at once. After that, if the outgoing lesson has completed, the completion runnable has already uploaded duration/duration. In that case the helper does not upload again and only remembers 0, so a revisit starts over instead of landing on the final frame. If the lesson has not completed, it uses the same rule as `onPause`: upload and remember only when both `playTime` and `totalTime` are above zero. That way a lesson left before it loaded does not store a zero record or a misleading resume point.

I keep the remembered positions in a map from lessonId to seconds, owned by the activity. The other obvious place is the `MediaBean` list itself, but all this class does with those beans is read them through getters. The map keeps the Intent data as it arrived and serves as an override: a remembered value wins, and otherwise the bean's `getCurrPosition()` is used as before. I keep that expression as it is at the call, so its type does not matter. Scaling stays in seconds times 1000 to match the existing convention.

Replay needs a different start. Today it calls `playVedio(mPosition)` and then `seekTo(0, false)`, so the player first starts at the stored position and is then moved back. With the remembered position that would still work, but it is clumsy. I add a `fromStart` parameter: `playVedio(position, true)` calls `play(playPath, 0)` directly, and the one-argument form delegates with false so every other call site reads the same. The extra seek in the click handler goes away, and its comment, which explains why the seek was needed, is replaced.

For the auto-advance I use the existing `Handler`, which already drives the sleep-timer countdown with numbered messages. A new message is sent with a delay when a lesson completes and a next lesson exists. The delay is five seconds and is held in a constant, with a toast saying the next lesson is about to start. When the message arrives it calls `playVedio(mPosition + 1)`, but only if the activity is not finishing and the index is still in range. The handler switch needs compile-time constants, so the message id is a `static final int`. I choose 4 because 0 to 3 are taken. The completion callback may run off the UI thread, so I compute "is there a next lesson" and schedule the message inside the `rl_control.post` runnable, which already exists for the visibility change. The flag marking the lesson as finished is set in the callback itself, so I make it volatile.

Cancelling matters as much as scheduling. `playVedio` removes any pending auto-advance message as its first step, before the bounds check. Then any tap on replay, next or previous during the countdown replaces it, including a previous tap at index 0 that only shows the toast. The auto-advance path also clears itself this way. `onPause` removes the message when the player is not in backstage mode, so leaving the screen does not start a new lesson behind the viewer's back. In backstage mode the player keeps going with the activity paused, so there I let the playlist continue. `onDestroy` now drops every pending handler message before stopping the player. That covers the auto-advance and also a sleep-timer tick that could otherwise call `finish()` on a screen that is already gone.

Two completion examples. In a three-item list, lesson index 1 finishes. Today `rl_control` appears and nothing else happens. With the change, the controls appear, the toast shows "5秒后自动播放下一节", and 5000 ms later index 2 starts at its remembered or Intent position. The outgoing record is not uploaded twice. When index 2, the last one, finishes, no message is scheduled and the behaviour is the same as today. For a single-item list the same holds, since `mPosition + 1` equals the size.

There are a few edge cases. A viewer who pauses, which uploads, and then taps next, which uploads again, produces two records with close timestamps. That is harmless because the local write is an insert-or-update keyed by lessonId, and the server already receives repeated records from pause and resume cycles. The background save loop reads `lessonId` from another thread while `playVedio` writes it. That race already exists and I leave it alone. Replay after completion goes through `rememberCurrentProgress` with the lesson marked finished, so it stores 0 and uploads nothing more, and then plays from 0 anyway.

Callers are not affected. The download screen still starts the activity with the same extras, and the view binding still calls `onClick`. The one-argument `playVedio` keeps its signature. The class header comment names pause and completion as the upload points, so I extend it to lesson switches and mention the auto-advance. I also update the `playVedio` comment, which says an out-of-range press "does nothing else", because it now also cancels a pending countdown.

A test should check that next and previous each upload the outgoing lesson's progress when it is positive, and never on the first `initPlayer` call. It should check that going back resumes from the remembered seconds times 1000, and that a completed lesson resumes at 0. It should cover that completion with a following lesson schedules exactly one advance after five seconds, and that the last lesson schedules none. It should confirm that a tap during the countdown, `onPause` outside backstage mode, and `onDestroy` each cancel the advance. Finally, replay should start at 0 without a seek afterwards.

@@ -3,8 +3,11 @@
  * finished download from the local course table when one exists, and the remote quality URLs
  * otherwise. initView reads the extras and calls initPlayer, which configures the player and plays
  * the starting item. initView then starts a background loop that writes progress to the local
- * play-time table every 3 seconds while playing. On pause and on completion, progress is also
- * uploaded through the presenter. A sleep timer reported by the player counts down through the
+ * play-time table every 3 seconds while playing. On pause, on completion and whenever playback
+ * switches to another lesson, progress is also uploaded through the presenter, and the position
+ * reached is remembered so a lesson revisited in the same session resumes there. When a lesson
+ * completes and another follows it, the next one starts by itself after a short countdown unless
+ * the viewer picks something else first. A sleep timer reported by the player counts down through the
  * Handler and closes the screen at zero; the save loop stops once onDestroy sets isDestroy.
  */
 package com.zalvetra.classroom.ui.activity;
@@ -47,7 +50,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPlayerActivity extends BaseMVPActivity<DianBoDetailView, DianBoDetailPresenter> implements DianBoDetailView, ZPlayer.OnNetChangeListener {
     private static String TAG = "MediaPlayerActivity";
@@ -80,6 +85,27 @@
      * current sleep of up to 3 seconds.
      */
     private boolean isDestroy = false;
+    /**
+     * Handler message that starts the next lesson once the post-completion countdown runs out.
+     */
+    private static final int MSG_AUTO_NEXT = 4;
+    /**
+     * Countdown between the end of a lesson and the automatic start of the next one, in ms.
+     */
+    private static final long AUTO_NEXT_DELAY = 5000;
+    /**
+     * Resume points in seconds, keyed by lessonId, for lessons left during this session. They
+     * take precedence over the MediaBean's getCurrPosition, which only reflects the Intent.
+     */
+    private final Map<Integer, Integer> watchedPositions = new HashMap<>();
+    /**
+     * False until playVedio has loaded a lesson, so the first call has no outgoing lesson to save.
+     */
+    private boolean hasCurrentLesson = false;
+    /**
+     * Set by the completion callback (possibly off the UI thread) and cleared when a lesson starts.
+     */
+    private volatile boolean lessonFinished = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -107,6 +133,13 @@
                 case 3:
                     handler.removeMessages(3);
                     handler.removeMessages(2);
+                    break;
+                case MSG_AUTO_NEXT:
+                    handler.removeMessages(MSG_AUTO_NEXT);
+                    // The list may have been left or the screen closed while the countdown ran.
+                    if (!isFinishing() && mPosition + 1 < mediaList.size()) {
+                        playVedio(mPosition + 1);
+                    }
                     break;
             }
         }
@@ -153,12 +186,21 @@
                         // Saving the duration as both play time and total time records the lesson
                         // as fully watched, e.g. 600000 ms gives 600 and 600.
                         savePlayProgress(lessonId, videoItemView.getDuration() / 1000, videoItemView.getDuration() / 1000);
-                        // post() queues the visibility change on the view's UI thread, whichever
-                        // thread runs the completion callback.
+                        // Marks the upload as done so switching away does not send it again.
+                        lessonFinished = true;
+                        // post() queues the visibility change and the auto-advance on the view's
+                        // UI thread, whichever thread runs the completion callback.
                         rl_control.post(new Runnable() {
                             @Override
                             public void run() {
                                 rl_control.setVisibility(View.VISIBLE);
+                                // Only a lesson with a successor counts down; the last one just
+                                // shows the controls.
+                                if (mPosition + 1 < mediaList.size()) {
+                                    ToastUtils.showClassical(AUTO_NEXT_DELAY / 1000 + "秒后自动播放下一节");
+                                    handler.removeMessages(MSG_AUTO_NEXT);
+                                    handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY);
+                                }
                             }
                         });
                     }
@@ -166,16 +208,28 @@
         playVedio(mPosition);
     }
 
+    private void playVedio(int position) {
+        playVedio(position, false);
+    }
+
     /**
      * An out-of-range index shows a toast and leaves the current lesson and mPosition untouched.
-     * For example, pressing next on the last item does nothing else.
-     */
-    private void playVedio(int position) {
+     * For example, pressing next on the last item only cancels a pending auto-advance. Otherwise
+     * the outgoing lesson's progress is saved first; fromStart plays the new one from 0 instead of
+     * its remembered or Intent position.
+     */
+    private void playVedio(int position, boolean fromStart) {
+        // Any explicit choice, and the auto-advance itself, supersedes a pending countdown.
+        handler.removeMessages(MSG_AUTO_NEXT);
         if (position >= mediaList.size() || position < 0) {
             ToastUtils.showClassical("没有视频资源");
             return;
         }
+        // lessonId and the player still describe the outgoing lesson at this point.
+        rememberCurrentProgress();
         mPosition = position;
+        hasCurrentLesson = true;
+        lessonFinished = false;
         rl_control.setVisibility(View.GONE);
         lessonId = mediaList.get(position).getLessonId();
         lessonName = mediaList.get(position).getLessonName();
@@ -217,10 +271,38 @@
             videoItemView.setSuperURL(mediaList.get(position).getHighPath());
             videoItemView.setUrl(playPath);
         }
-        // The saved resume point is in seconds and is scaled to milliseconds, e.g. 90 becomes
-        // 90000.
-        videoItemView.setTitle(lessonName).play(playPath,mediaList.get(position).getCurrPosition() * 1000);
+        // Resume points are in seconds and are scaled to milliseconds, e.g. 90 becomes 90000. A
+        // position remembered this session wins over the one that came with the Intent.
+        Integer remembered = watchedPositions.get(lessonId);
+        if (fromStart) {
+            videoItemView.setTitle(lessonName).play(playPath, 0);
+        } else if (remembered != null) {
+            videoItemView.setTitle(lessonName).play(playPath, remembered * 1000);
+        } else {
+            videoItemView.setTitle(lessonName).play(playPath,mediaList.get(position).getCurrPosition() * 1000);
+        }
         videoItemView.start();
+    }
+
+    /**
+     * Uploads and remembers the progress of the lesson about to be replaced. A completed lesson
+     * was already uploaded by the completion callback and is remembered as 0 so a revisit starts
+     * over; a lesson left before it loaded (either value 0) records nothing.
+     */
+    private void rememberCurrentProgress() {
+        if (!hasCurrentLesson) {
+            return;
+        }
+        if (lessonFinished) {
+            watchedPositions.put(lessonId, 0);
+            return;
+        }
+        int playTime = videoItemView.getCurrentPosition() / Rate;
+        int totalTime = videoItemView.getDuration() / Rate;
+        if (totalTime > 0 && playTime > 0) {
+            savePlayProgress(lessonId, playTime, totalTime);
+            watchedPositions.put(lessonId, playTime);
+        }
     }
 
     /**
@@ -284,6 +366,9 @@
         if (videoItemView != null) {
             if (!videoItemView.isBackstagePlay) {
                 videoItemView.onPause();
+                // Leaving the screen cancels the countdown so no lesson starts unseen; in
+                // backstage play the playlist is allowed to carry on.
+                handler.removeMessages(MSG_AUTO_NEXT);
             }
             int playTime = videoItemView.getCurrentPosition() / Rate;
             int totalTime = videoItemView.getDuration() / Rate;
@@ -325,8 +410,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is stopped first; the refresh event then tells listeners to reload play
-        // history before the save loop is flagged to stop.
+        // Pending handler work (auto-advance, sleep-timer ticks) is dropped first so nothing fires
+        // on a destroyed screen. The player is stopped next; the refresh event then tells
+        // listeners to reload play history before the save loop is flagged to stop.
+        handler.removeCallbacksAndMessages(null);
         videoItemView.onDestroy();
         //通知刷新播放记录
         EventBusUtil.sendEvent("EVENBUS_TAG_REFRESH_BOFANGJILU");
@@ -393,10 +480,8 @@
         switch (view.getId()) {
             case R.id.iv_play_again:
             case R.id.iv_play_again2:
-                // playVedio resumes from the stored position, so seekTo(0) is needed to restart
-                // from the beginning.
-                playVedio(mPosition);
-                videoItemView.seekTo(0, false);
+                // fromStart plays from 0 instead of the remembered or Intent position.
+                playVedio(mPosition, true);
                 break;
             case R.id.iv_back:
             case R.id.iv_back2:
